Path lookups for templates are strictly per tenant today. A tenant that has no template at some path gets nothing, even when the platform keeps a shared set of templates that every tenant should be able to use. Each tenant currently needs its own copy of every shared template. We want an optional, configurable fallback tenant. When a lookup finds nothing for the requested tenant, it should return the fallback tenant's template at the same path. Cached lookups must not go stale when the shared templates change. With no fallback configured, behaviour must stay exactly as it is now.

Right now `findTemplateByTemplatePath` asks the repository for the pair of tenant alias and path and returns whatever comes back, possibly null. `@Cacheable` stores the result under the key `{#tenantAlias, #templatePath}`. `save` and `delete` evict that same key, built from the template's own `tenantAlias` and `templatePath`. The scheme is consistent because each cache entry is derived only from the template whose fields make up its key. A tenant-wide fallback breaks that assumption, so the caching rules have to change together with the lookup.

The lookup itself is simple. I query the requested tenant first. If that gives null, and a fallback alias is configured and differs from the requested one, I query again with the fallback alias and the same path. The `Objects.equals` check stops a pointless second identical query when the shared tenant asks for its own missing path. I keep the fallback inside this method rather than in callers so that every consumer of the service gets the same answer.

The fallback alias comes from a new constructor argument bound with `@Value("${rcm.asset.template.fallback-tenant-alias:#{null}}")`. When the property is absent the value is null, which means no fallback. I keep the existing one-argument constructor and have it delegate with null, so code that builds the service by hand keeps compiling and keeps today's behaviour. With two constructors Spring needs to be told which one to use, so the new one carries `@Autowired`. I considered a setter instead, but the field is final like `dao`, and constructor injection matches how the class is already wired.

Caching is the delicate part. Suppose tenant "acme" has nothing at "/mail/welcome" and the fallback "shared" does. If I cached the borrowed entity under ("acme", "/mail/welcome"), a later save of the shared template would evict only ("shared", "/mail/welcome"). Every tenant that borrowed it would keep the old copy. A cached null under ("acme", ...) would likewise hide a shared template that is created later. So while a fallback is configured, I keep both kinds of result out of the cache with an `unless` condition. The condition covers a null result and a result whose `tenantAlias` differs from the requested one. A tenant's own templates are still cached and evicted exactly as before. SpEL reads `#result.tenantAlias` the same way the evict keys already read `#template.tenantAlias`, and SpEL's `!=` on strings compares by value.

The condition is guarded by `#root.target.fallbackTenantAlias != null`. For that I expose a public getter, because SpEL resolves properties through getters and the field is protected. With the guard, a service without a fallback caches exactly what it caches today, nulls included, whatever the cache manager allows. Without the guard, turning off null caching would quietly change behaviour for deployments that never asked for the feature.

I leave `checkDuplicates` strict on purpose. It should still answer whether this tenant already owns the path, so a tenant can create its own override of a shared template without being told it is a duplicate. Its comment now says that it bypasses the fallback as well as the cache. The header comment gains a sentence about the fallback and about borrowed results not being cached.

Two examples, with fallback "shared". Lookup ("acme", "/mail/welcome") where only "shared" has that path: today it returns null, and the null may be cached. After the change it returns the shared template and caches nothing. Lookup ("acme", "/invoice") where acme has its own template: both today and after the change it returns acme's template and caches it under ("acme", "/invoice"). With the property unset, every lookup takes the same single query and caching path as now.

A test should pin down several things. The fallback is used only when the tenant's own result is null. It is skipped when the requested alias equals the fallback alias. With a null fallback only one repository call happens. On the caching side, a borrowed result and a null are not stored while the fallback is set, a tenant's own template is stored, and with no fallback a null result is still cached as before. One assumption to check is that the repository returns entities whose `tenantAlias` matches the alias it was queried with. That is probably so for a query keyed on the alias. If it were not, the guard would only cost cache hits, not correctness.

@@ -2,7 +2,9 @@
  * Implements TemplateService over the repository from TemplateDao, caching path lookups in the
  * "template-entity" cache of rcmAssetRedisCacheManager. Entries are keyed by the pair of tenant
  * alias and template path. Save and delete evict the key built from the given template's fields,
- * so the next lookup for that pair reads the repository again.
+ * so the next lookup for that pair reads the repository again. When a fallback tenant alias is
+ * configured, a path missing for the requested tenant is looked up under the fallback tenant
+ * instead; while the fallback is set, such borrowed results and misses are not cached.
  */
 package io.lanrara.asset.template.service;
 
@@ -12,8 +14,11 @@
 import io.lanrara.asset.template.domain.Template;
 import io.lanrara.common.search.data.SimpleSearchContext;
 
+import java.util.Objects;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -26,20 +31,45 @@
 public class TemplateServiceImpl implements TemplateService {
     protected final TemplateDao dao;
 
+    /**
+     * Tenant whose templates are served when the requested tenant has none at the given path, or
+     * null to disable the fallback.
+     */
+    protected final String fallbackTenantAlias;
+
     public TemplateServiceImpl(TemplateDao dao) {
+        this(dao, null);
+    }
+
+    @Autowired
+    public TemplateServiceImpl(TemplateDao dao,
+                               @Value("${rcm.asset.template.fallback-tenant-alias:#{null}}") String fallbackTenantAlias) {
         this.dao = dao;
+        this.fallbackTenantAlias = fallbackTenantAlias;
+    }
+
+    public String getFallbackTenantAlias() {
+        return fallbackTenantAlias;
     }
 
     @Override
-    @Cacheable(key = "{#tenantAlias, #templatePath}")
+    @Cacheable(key = "{#tenantAlias, #templatePath}",
+            unless = "#root.target.fallbackTenantAlias != null && (#result == null || #result.tenantAlias != #tenantAlias)")
     public Template findTemplateByTemplatePath(String tenantAlias, String templatePath) {
-        return dao.getTemplateRepository().findTemplateByTemplatePath(tenantAlias, templatePath);
+        Template template = dao.getTemplateRepository().findTemplateByTemplatePath(tenantAlias, templatePath);
+        if (template == null && fallbackTenantAlias != null && !Objects.equals(tenantAlias, fallbackTenantAlias)) {
+            // Borrowed results are kept out of the cache (see unless above), so saving or deleting
+            // the fallback tenant's template only has to evict its own key.
+            return dao.getTemplateRepository().findTemplateByTemplatePath(fallbackTenantAlias, templatePath);
+        }
+        return template;
     }
 
     @Override
     public boolean checkDuplicates(CheckDuplicateForm form) {
         // Queries the repository directly instead of going through the cached method, so the
-        // answer never comes from the cache.
+        // answer never comes from the cache and never from the fallback tenant: a tenant may
+        // still create its own template at a path the fallback tenant already uses.
         Template template = dao.getTemplateRepository().findTemplateByTemplatePath(form.getTenantAlias(), form.getTemplatePath());
         return template != null;
     }
